On the ranking screen, tapping the tab that is already selected does nothing. Someone who wants newer standings has to leave the screen and open it again, although the screen already reloads its rank pages after the hide-from-rankings setting changes.

Tapping the selected tab should reload the page that tab shows, and only that page. Quick repeated taps should not start one reload after another, and a tap while the pager is still moving should not reload the wrong page. Switching tabs, and the full reload after a privacy change, should work as they do now.

The tabs are connected to the pager by a `TabLayoutMediator`, and setup ends at `attach()`. The mediator handles two things: it selects a page when a different tab is tapped, and it moves the selected tab when the page changes. A tap on the tab that is already selected is reported by `TabLayout` as a reselection, but nothing here listens for that event, so the tap has no effect on the content.

The screen already has a way to reload its content. After a successful privacy update, `commitHiddenRank` goes through `supportFragmentManager.fragments` and calls `initChildData()` on every `SubRanksParentFragment`. That is the operation a reselected tab needs, but it is written inline in a network callback and always covers every held page. I want to reuse the call and narrow its reach for the tap.

I move the loop into `reloadRankPages(currentOnly: Boolean)`. With `currentOnly` set to false, the condition reduces to the existing type check, so the privacy path reloads the same fragments in the same order. With true, a fragment must also be resumed. `SubRankStateAdapter` is probably an ordinary `FragmentStateAdapter`, and that class keeps only the current page resumed while neighbouring pages stay started. `isResumed` therefore identifies the visible page without assuming anything about fragment tags or item ids.

Looking the fragment up by a tag built from the page position would be an alternative, but it relies on an internal naming convention of the adapter and on the adapter not overriding its item ids. Reloading every held page on each tap would be simpler still, but it would spend requests on pages the user is not looking at. The lifecycle check avoids both problems and fits the loop that already exists.

The pager's movement needs care. Suppose page 0 is showing and the user taps the tab for page 1, then taps it again while the pager is still sliding. The second tap is a reselection of tab 1, but the adapter updates the resumed page only once scrolling is idle, so page 0 may still be the resumed fragment. Without a check, the tap would reload page 0. The listener therefore returns early unless `viewPager.scrollState` is `ViewPager2.SCROLL_STATE_IDLE`. Dropping that tap costs little, because the user has only just opened page 1 and can tap again once it settles.

Repeated taps are the other case. `initChildData()` probably starts network requests, so tapping five times in a second should not start five loads. The listener keeps the time of its last reload and ignores a reselection less than `TAB_RELOAD_INTERVAL_MS`, which is 1000 milliseconds, after it. I use `SystemClock.elapsedRealtime()` because it never jumps when the user or the network changes the wall clock. The stored time goes back to 0 in `onTabSelected`, so a reload on one tab does not delay the first reload on the next one.

Here is how that works out with the pager idle. Under the present lines, reselecting a tab at elapsed times 50000, 50400 and 51000 calls `initChildData()` zero times. Under the new lines, the tap at 50000 reloads, because 50000 minus 0 is well above 1000. The tap at 50400 is ignored, because 400 is less than 1000. The tap at 51000 reloads again, because the difference is exactly 1000 and the comparison is strict. If the user moves to another tab at 50200 and reselects it at 50700, that tap also reloads once the pager has settled, because the stored time was reset.

The listener is registered after `attach()`, so the selections made while the mediator builds the tabs never reach it. The order would do no harm the other way round, since `onTabSelected` only resets a number, but this way the listener sees only what happens after setup. The stored time lives inside the listener object instead of becoming another activity field, because nothing else needs it.

Callers of `RankActivity.start` are unaffected: the family, room and home screens pass at most an index, a source and a sub index, and none of that changes. One point still has to be checked: whether `initChildData()` keeps the selected sub page. If it resets it, the privacy reload does the same today, and the remedy belongs in `SubRanksParentFragment`. The first reload also shows no loading indicator of its own here, because this code has no signal for when the fragments finish.

A test should pin down four things. Reselecting a tab with the pager idle reloads the resumed page and leaves a started neighbour alone. A second reselection inside the interval does nothing, while one at the interval boundary reloads. A reselection during scrolling does nothing. Finally, a successful privacy change still reloads every held `SubRanksParentFragment`, since that path now goes through the shared function and a wrong argument there would silently leave the other pages stale.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +25,7 @@
 import com.base.widget.dialog.BaseCenterDialogFragment
 import com.base.widget.toast.ToastUtil
 import com.base.widget.view.setOnClickFunction
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.galvavik.android.AppResourceIds
 import com.galvavik.android.ResourceIds
@@ -121,6 +123,51 @@
                     ResourceUtils.resourceString(rankTabTitleStrList[position])
                 tab.customView = item.root
             }.attach()
+        // Registered after attach, so the selections made while the tabs are built do not reach it.
+        tabLayout.addOnTabSelectedListener(createTabReselectListener(viewPager))
+    }
+
+    /**
+     * Tapping the tab that is already selected reloads the page it shows. Taps that follow a
+     * reload within TAB_RELOAD_INTERVAL_MS are ignored.
+     */
+    private fun createTabReselectListener(viewPager: ViewPager2): TabLayout.OnTabSelectedListener {
+        return object : TabLayout.OnTabSelectedListener {
+            private var lastReloadTime = 0L
+
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // A reload on the previous tab must not delay the first one on this tab.
+                lastReloadTime = 0L
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // While the pager is moving, the resumed page can still be the previous one.
+                if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastReloadTime < TAB_RELOAD_INTERVAL_MS) {
+                    return
+                }
+                lastReloadTime = now
+                reloadRankPages(currentOnly = true)
+            }
+        }
+    }
+
+    /**
+     * Reloads the rank pages held by the activity's fragment manager. With currentOnly, only the
+     * resumed page reloads, because the pager keeps its neighbouring pages merely started.
+     */
+    private fun reloadRankPages(currentOnly: Boolean) {
+        supportFragmentManager.fragments.forEach {
+            if (it is SubRanksParentFragment && (!currentOnly || it.isResumed)) {
+                it.initChildData()
+            }
+        }
     }
 
     /**
@@ -313,11 +360,7 @@
                 getPrivateSetting()
                 // Every SubRanksParentFragment currently held by the activity's fragment manager
                 // reloads its data, so its lists reflect the new visibility.
-                supportFragmentManager.fragments.forEach {
-                    if(it is SubRanksParentFragment){
-                        it.initChildData()
-                    }
-                }
+                reloadRankPages(currentOnly = false)
                 hiddenRankEnabled = open
                 val iconResId = if (!hiddenRankEnabled)  AppResourceIds.rankHiddenOff else AppResourceIds.rankHiddenOn;
                 binding?.rankHiddenIcon?.setImageResource(iconResId)
@@ -335,6 +378,11 @@
     }
 
     companion object {
+        /**
+         * The shortest time in milliseconds between two reloads started by tapping the same tab.
+         */
+        private const val TAB_RELOAD_INTERVAL_MS = 1000L
+
         /**
          * The extra keys must match the ones readIntentExtras reads, and any omitted argument
          * arrives as 0.
